A download that fails partway ruins whatever was already at its destination. The old file is emptied as soon as the new body starts arriving, so a dropped connection, an oversized response or a cancel leaves a short, broken file under the final name, and the app can later mistake it for a good one. The destination should change only when a download has completed; otherwise any earlier file stays as it was and no leftovers remain. A cancel that arrives just as the body ends should also count as a cancel, not a success.

The body is currently streamed straight into the destination through `FileOutputStream(destination, false)`. The `false` means the file is truncated at the moment it is opened, before a single byte of the new body has been read. From then on the previous content is gone, and the path holds however much of the new response has arrived. Every failure that can occur after that point, whether a read error, the byte limit or a short stream, leaves the destination in that half-written state.

Take a destination that holds a good 800-byte file and a response with a Content-Length of 500 whose stream ends after 300 bytes. Under the present lines the file is emptied, 300 bytes are written, and then the check `written != total` throws `ERR_NETWORK` with "Truncated response". The caller gets a rejection, yet the path now holds 300 bytes of a broken file in place of the 800 good ones. With the new lines the 300 bytes go to a separate file, the same rejection is thrown, that file is deleted, and the 800 bytes are still there.

Cancellation has a related hole. Nothing between the end of the stream and the success path looks at `request.cancelled` again. If the server sent no Content-Length, `total` is -1, the truncation check is skipped, and a body that ends just as the cancel lands passes for a complete one. Once finishing means replacing the destination, that is the wrong moment to ignore a cancel, so I test the flag after the streams are closed and throw the same `ERR_CANCELLED`. Callers can notice two things: a late cancel that used to resolve now rejects, and a cancelled download whose body is also short reports `ERR_CANCELLED` instead of the truncation error. A cancel landing between that test and the rename can still lose the race, which I accept, because the file is complete by then.

The simplest alternative is to delete the destination on failure. That removes the broken file but not the real loss, since the earlier content is already gone when the stream is opened. Writing to a part file and renaming it afterwards covers both. The part file goes in the destination's own directory so that the rename stays on one filesystem, where it replaces an existing file in one step.

I use `File.createTempFile` for the part file instead of appending a suffix to the destination name. Two downloads with different ids can aim at the same path, and a fixed name would let them write into each other's part file. With unique names each one finishes on its own and the last rename wins. The cost is that a process killed mid-download leaves a stray `.part` file that a later run does not reuse; the destination probably always lies in the app cache, where that is tolerable.

Cleanup belongs in the existing `finally`, next to clearing `request.connection`, because it runs for every way out of the pass. The variable is declared before the `try` and stays null for passes that never reach the body, so redirects delete nothing. After a successful rename the part path no longer exists and the delete has no effect. If the rename itself fails, for instance because the destination is a directory, I throw `ERR_NETWORK` with its own message. That case now surfaces after the body has been read, not when the output is opened.

`DownloadTask` calls the static `downloadToFile` and takes a `Map` back, and neither the signature nor the result needs to change for this. What still has to be checked is whether that caller removes the destination on failure; if it does, the earlier file would be lost there regardless. The closing progress event is sent after the rename, so a listener that receives that event can already open the file.

A test should start from an existing destination and pin its content after a truncated response, after a body that overruns `maxBytes` without a Content-Length, and after a cancel during the body. Each case should also assert that no `.part` file remains in the directory. A success case should check that the new bytes replace the old ones, and that a cancel flagged as the stream ends rejects with `ERR_CANCELLED`.

@@ -4,8 +4,9 @@
  * the URL and destination, registers a DownloadRequest in downloads under its id, and asks
  * ConnectivityManager for a cellular network while a timeout waits on the main looper. The network
  * callback then runs downloadToFile on its own thread, which follows redirects, enforces the byte
- * limit and emits onProgress events. Failures, cancel, the timeout and OnDestroy all tear down
- * through cancelDownload, whose closed flag lets only the first caller do the work.
+ * limit and emits onProgress events. The body is collected in a part file beside the destination,
+ * which is replaced only once the download is complete. Failures, cancel, the timeout and OnDestroy
+ * all tear down through cancelDownload, whose closed flag lets only the first caller do the work.
  */
 package app.download
 
@@ -155,6 +156,8 @@
             // Published on the request while the connection is open; the finally block clears it
             // after every pass, redirects included.
             request.connection = connection
+            // Set once this pass starts on a body; the finally block deletes whatever is left of it.
+            var partFile: File? = null
             try {
                 // Redirects are followed by hand so each hop stays on the cellular network and its
                 // scheme and count can be checked.
@@ -195,9 +198,14 @@
                     throw DownloadException("ERR_TOO_LARGE", "Response larger than allowed")
                 }
                 destination.parentFile?.mkdirs()
+                // The body is written beside the destination, so a failure or cancel leaves an
+                // earlier file there untouched. The unique name keeps two downloads to the same
+                // destination from writing into each other's part file.
+                val part = File.createTempFile("download", ".part", destination.parentFile)
+                partFile = part
                 var written = 0L
                 connection.inputStream.use { input ->
-                    FileOutputStream(destination, false).use { output ->
+                    FileOutputStream(part, false).use { output ->
                         val buffer = ByteArray(65536)
                         // Starting at zero makes the first chunk always report, since
                         // elapsedRealtime counts from boot.
@@ -227,9 +235,18 @@
                         }
                     }
                 }
+                // A cancel can land while the last read returns; without a Content-Length the cut
+                // off body would otherwise pass for a complete one.
+                if (request.cancelled) {
+                    throw DownloadException("ERR_CANCELLED", "Cancelled")
+                }
                 // For example, a Content-Length of 500 with a stream that ends after 300 bytes.
                 if (total >= 0L && written != total) {
                     throw DownloadException("ERR_NETWORK", "Truncated response")
+                }
+                // Both files share a directory, so the rename replaces an earlier file in one step.
+                if (!part.renameTo(destination)) {
+                    throw DownloadException("ERR_NETWORK", "Could not replace destination")
                 }
                 // Sent outside the throttle so the final byte count always reaches the listener.
                 sendEvent(
@@ -250,6 +267,8 @@
                 } catch (ignored: Throwable) {
                 }
                 request.connection = null
+                // After a successful rename the part file is gone and this does nothing.
+                partFile?.delete()
             }
         }
         throw DownloadException("ERR_CANCELLED", "Cancelled")
